When a stored composable call is replayed and a slot holds the wrong type, the resulting ClassCastException names two classes. It doesn't say which kind of call was being replayed or what the other slots held, so a mix-up between slots is slow to trace. The failure should carry that context. Its type and message must stay as they are, and slot values must not leak into crash output.

invoke switches on kind and casts untyped slots back to the types the chosen composable expects, as case 0 does with (Modifier) this.first. The compiler cannot check that a slot really holds what the case reads, so a wrong pairing of incompatible types only shows up as a ClassCastException during replay. That exception names the actual and the expected class, but not the kind or the rest of the slots. The kind is just a number on the instance, and several slots can hold the same type, so the two class names alone often don't show which values were swapped.

I want the context added in one place instead of in every case. The two-argument invoke becomes a thin wrapper that catches ClassCastException, attaches a description and rethrows the same object. The switch moves into a private one-argument overload, also called invoke, so it is still invoke that switches on kind. p2 is not read today, so the overload only needs p1. Checking every slot before the call would repeat each case's casts and cost something on every replay, whereas a handler does its work only on failure.

The description goes in as a suppressed IllegalStateException, not a wrapper. Anything that catches ClassCastException or reads its message keeps working, and the original stack trace stays on top. The handler also sees a ClassCastException thrown inside the composable itself. In that case the slots may be perfectly fine, so the text only says what was being replayed and does not claim that a slot is wrong. Other exceptions pass through untouched. If p1 is not a Composer, the original message already says so and the slot list simply gives the surroundings.

The text contains class names only. Slots can carry user input such as an account number, and that has no place in a crash report. A null slot passes any cast, so it is never the direct cause, but it still has to be printed safely as null and must not cause a second failure inside the handler. I leave out flag and bits because they are primitives and cannot fail a cast.

Take kind 0 with a String wrongly sitting in first and null in second. Today the cast to Modifier throws a ClassCastException naming String and Modifier, and nothing else. Afterwards the same exception comes out with a suppressed one whose message starts "Replaying kind 0: first=java.lang.String, second=null". With a proper Modifier in first and the other slots correct, the call runs and Unit.INSTANCE is returned as before. A test should pin down that the exception keeps its type and message, that exactly one suppressed entry names the kind and the slot classes, and that a recognisable string stored in a slot never appears in that entry. The typed constructors rule out a mismatch, so the test probably has to provoke the failure with a p1 that is not a Composer.

@@ -212,9 +212,25 @@
      * Replays the stored call with the Composer taken from p1 and returns Unit; p2 is not read.
      * For each kind but 9 the saved bits are ORed with 1 before
      * RecomposeScopeImplKt.updateChangedFlags, so bits 6 becomes 7 and bits 7 stays 7.
+     * A ClassCastException keeps its type and message and gains the kind and the slot types as a
+     * suppressed exception.
      */
     @Override
     public Object invoke(final Object p1, final Object p2) {
+        try {
+            return invoke(p1);
+        } catch (ClassCastException e) {
+            // The composable may have thrown this itself, so the description only adds context.
+            e.addSuppressed(new IllegalStateException(describeSlots()));
+            throw e;
+        }
+    }
+
+    /**
+     * Switches on kind and makes the call; split from the two-argument form so that one handler
+     * covers every case.
+     */
+    private Object invoke(final Object p1) {
         switch(kind) {
             case 0: {
                 ColorSpacesKt.colorPicker(
@@ -366,4 +382,21 @@
             }
         }
     }
+
+    /**
+     * Names the kind and the class held by each slot. Values are left out because slots can carry
+     * user input such as an account number.
+     */
+    private String describeSlots() {
+        return "Replaying kind " + kind
+                + ": first=" + typeOf(first)
+                + ", second=" + typeOf(second)
+                + ", third=" + typeOf(third)
+                + ", fourth=" + typeOf(fourth)
+                + ", fifth=" + typeOf(fifth);
+    }
+
+    private static String typeOf(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
